When the comment screen is rebuilt by the system, for example after a rotation or after its process was killed in the background, a second comment list is laid over the one that was restored. Each further rebuild adds another. The lists overlap, the same comments are probably loaded more than once, and activity results reach the newest list rather than the one that asked for them. The screen should hold exactly one comment list however often it is rebuilt, keep the restored one, and send results to it. A first opening must behave as it does today.

The weakness is in how bindData sets up the comment list. It calls ArticleCommentFragment.createFragment(mUid, mName), opens a transaction, adds the result to R.id.fragment_container and commits. Nothing there asks whether the container already has a fragment. That is right only when the activity starts from nothing.

An activity also starts from saved state. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment activity uses that bundle to bring back every fragment that was attached when the state was saved. The list added the first time round is therefore already known to the fragment manager when the screen is bound again. ft.add does not displace it; it puts another one beside it in the same container.

Take uid 42 and the name "reader42". On the first opening the container gets one fragment for 42. After one recreation the present lines leave two: the restored one and a new one. After a second recreation both of those are restored and a third joins them. With the new lines the count is one after the opening, one after the first recreation and one after the second, because the lookup finds the restored instance and no transaction is started.

The second symptom follows from the same cause. The field articleCommentFragment is assigned the freshly created instance, and handleOnActivityResult forwards only to that field. Suppose the list starts another screen for a result and the activity is destroyed while that screen is in front. On return, the result goes to the new list, which never asked for anything, while the restored list that did ask hears nothing. Pointing the field at the restored instance corrects this without touching the forwarding call.

The smallest alternative is to call replace in place of add. That would leave one list on screen, but it would throw away the fragment just restored along with whatever state it saved, and the result would still land on an instance that did not make the request. Keeping the restored fragment solves both halves, so I prefer it.

Another option is to test savedInstanceState for null and add only then. bindData takes no bundle, so I would have to carry that fact over in a field, and I would still need a lookup to fill articleCommentFragment. Asking the fragment manager directly answers the real question, which is whether a list is already attached, and it gives me the reference at the same moment.

I look the fragment up by container id rather than by a tag. The existing add call supplies only the id, so the id is what a restored fragment carries, and no new key has to be agreed on. The lookup returns a plain Fragment, so I check its type before casting. If there is no ArticleCommentFragment in the container, the code creates and adds one with the same arguments and the same transaction calls as now.

Order matters. The lookup works only if it runs after the fragment manager has restored its state. In onCreate, super.onCreate comes before setContentView, and bindData uses mTitleBar, so it probably runs once the content view is in place. I want a short comment at that spot, because someone who swapped the two calls could bring the duplicate back without any obvious sign. I leave the call order itself alone.

One thing still has to be checked outside these lines. A restored fragment is built again by the framework and gets its uid and name back only if createFragment keeps them in the fragment's arguments. That is probably so, as it is the usual reason for such a factory method. If it merely set fields, the restored list would not know its user. That instance already comes back today, beneath the new one, but with my change it would be the only one, so the check is worth making.

For callers nothing changes. ProfileTabLayout opens the screen through startToMe with the user's uid, the user and the user name, and that path has no saved fragment, so it goes through the creating branch. The intent extras and the title bar branch are not involved, and the null check before forwarding stays, so a result that arrives before any list is bound is still ignored.

A test should launch the activity with uid 42, let pending transactions run, and count the ArticleCommentFragment instances in the fragment manager; the answer should be one. It should then recreate the activity, count again and expect one, and do so a second time, since the present code grows by one on each round. A further case should deliver an activity result after recreation and confirm that it reaches the fragment found in R.id.fragment_container. The plain first launch deserves its own assertion, so that the lookup can never suppress the initial add.

I put the lookup and the attaching into two small private methods and leave bindData with a single call. That keeps the decision between reusing and creating in one place, next to the reason for it. The comments on the field, on the forwarding method and at the top of the class then need to say that the hosted list may be a restored one, because a reader would otherwise assume that it is always newly created.

@@ -2,13 +2,16 @@
  * Hosts a comment list fragment for one user, given by uid, inside a title bar. Signed-in accounts
  * see that user's head image and name in the title bar, while visitors get a plain left-aligned
  * title. Tapping the title opens the user's detail page, and activity results are forwarded to the
- * fragment.
+ * fragment. The screen holds exactly one comment list: when the activity is recreated, the restored
+ * fragment is used again.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +29,10 @@
  * 文章评论总
  */
 public class ArticleCommentActivity extends TitleBarActivity {
+    /**
+     * The only comment list in the fragment container. After the activity has been recreated this
+     * is the instance restored by the fragment manager, not a new one.
+     */
     private ArticleCommentFragment articleCommentFragment;
     /**
      * Defaults to 0 when the "uid" extra is absent.
@@ -53,6 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments of a recreated activity. This has to happen before the content
+        // view is set and the data is bound, otherwise bindCommentFragment would not find the
+        // restored comment list and would add a second one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artical_comment_list);
     }
@@ -70,11 +80,36 @@
             mTitleBar.setTitleInLeft(getString(R.string.comment));
         }
 
+        bindCommentFragment();
+    }
+
+    /**
+     * Makes sure the container holds one comment list. A list restored after recreation is kept,
+     * together with its saved state; a new one is created and added only when there is none.
+     */
+    private void bindCommentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        articleCommentFragment = findCommentFragment(fragmentManager);
+        if (articleCommentFragment != null) {
+            return;
+        }
+
         // 创建文章评论Fragment
         articleCommentFragment = ArticleCommentFragment.createFragment(mUid, mName);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fragment_container, articleCommentFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the comment list already attached to the container, or null if there is none.
+     */
+    private ArticleCommentFragment findCommentFragment(FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (attached instanceof ArticleCommentFragment) {
+            return (ArticleCommentFragment) attached;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +136,8 @@
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed only to the comment fragment, and super.handleOnActivityResult is not
-        // called.
+        // called. If the activity was recreated while waiting for the result, the receiver is the
+        // restored fragment, which is the one that was on screen when the request was made.
         if (articleCommentFragment != null) {
             articleCommentFragment.handleOnActivityResult(requestCode, resultCode, data);
         }
